The games database tests barely exercise the ad rule stored with each game. In the migration test, the old row leaves each_n_seconds, each_n_levels and each_n_scores empty and has rewarded video switched on, so a migration that lost those three values or turned "off" into "on" would still pass. No test covers a rule with nearly every field set, or a server game without a rule, being stored and read back. Please cover these cases for both migrated and newly stored games, keeping all existing checks. A lost ad setting would silently change how often players see ads.

The migration test writes a version 2 file whose games table has six ad-related columns, from has_rewarded_video to gameFinishedAd. Its only row, sudoku, fills three of them: has_rewarded_video is 1, minimum_level is 2 and gameFinishedAd is 500. The remaining three, each_n_seconds, each_n_levels and each_n_scores, are NULL, and the expected rule has null in its second, third and fourth positions. A migration that forgot to copy those columns would also produce null there, so the assertion cannot tell a kept value from a dropped one.

The same row has a weakness in has_rewarded_video. Its value is 1 and the expected value is true, so a migration that set the flag to true for every row would pass. A second old row with the opposite flag and numbers in all the other ad columns closes both gaps. I keep sudoku as it is, because its NULL columns are a useful case too: they must stay null and not become 0.

For the new row I use the values 0, 45, 3, 200, 5 and 700 in column order. The expected rule is AdInGameRule(false, 45, 3, 200, 5, 0, 700, null). I infer the positions from the present expectation: there, true comes first, 2 and 500 sit where minimum_level and gameFinishedAd belong, and exactly three nulls lie between true and 2, matching the three interval columns. The 0 in sixth place and the null in last place have no column in the old table, so they should be the same for both rows. All the numbers are different, so two swapped columns would fail the comparison as well.

As an example, suppose a migration drops each_n_levels. Under the present lines sudoku still reads back as AdInGameRule(true, null, null, null, 2, 0, 500, null), and the test passes. With the second row, the stored 3 comes back as null where the test expects 3, and the test fails. A correct migration returns 45, 3 and 200 and passes.

With two rows, the assertions have to know which one is at games[0]. I do not want the migration test to depend on the order in which observe() lists rows, since it is about values being kept. Sorting the result by name puts sudoku before word_tiles, so the existing checks on games[0] keep their meaning, and the new checks use games[1]. The list of names is still compared in full, so an additional or missing row fails as before. The comment about the expected rule has to say that it describes the sudoku row, because there are now two.

Migration is only half of the path. Newly stored games need their own test, because a fault in how the rule is written or read by the dao could otherwise hide behind a migration result. The serverGame helper always builds AdInGameRule(hasRewardedVideo = true, jsPopupEachNSeconds = 30), so it cannot describe any other rule. I give it an optional last parameter with that rule as the default, which leaves four-argument calls producing the same row. The alternative is to write out whole GameEntity constructors in the new test, but that repeats a long positional argument list for the sake of one differing argument.

The new test stores three server games: one with a rule that sets every field but the last, one with the helper's default rule, and one with null. The null case matters because a missing rule must come back as null and not as a rule full of empty fields. The sixth field is 1 in the full rule, because 0 is what migrated rows get and would not show that the stored value is used. I leave the last field null, since nothing here tells me what a meaningful value for it would be.

The test reads the rows through gamesDao.observe() and compares a map from name to rule. That checks all three games in one assertion, does not depend on row order, and names the wrong game if it fails. It needs neither the source nor its timeouts, because it only asks what the dao stores and returns. No new import is needed, as sortedBy and associate come from the Kotlin standard library.

@@ -43,10 +43,14 @@
 
     /**
      * Builds a row that has remote archive info, so the source lists it as a ServerGameModel, as
-     * the first test checks.
+     * the first test checks. Tests that care about the ad rule pass their own [adRule], or null for
+     * a game without one.
      */
-    private fun serverGame(name: String, position: Int, version: Int, url: String) = GameEntity(
-        name, position, AdInGameRule(hasRewardedVideo = true, jsPopupEachNSeconds = 30),
+    private fun serverGame(
+        name: String, position: Int, version: Int, url: String,
+        adRule: AdInGameRule? = AdInGameRule(hasRewardedVideo = true, jsPopupEachNSeconds = 30),
+    ) = GameEntity(
+        name, position, adRule,
         RemoteGameInfo(RemoteUrl(version, url, 2.5), "http://127.0.0.1/$name.png"),
         GameDisplayInfo("Title $name", "Arcade", true), 0, null, false, null, null,
     )
@@ -74,6 +78,24 @@
     }
 
     @Test
+    fun storedAdRulesAreReadBackUnchanged() = runBlocking {
+        // Every field but the last is set, each to a different value, so a lost or swapped column
+        // shows up in the comparison.
+        val fullRule = AdInGameRule(false, 45, 3, 200, 5, 1, 700, null)
+        gamesDao.insertGames(listOf(
+            serverGame("full_rule", 0, 1, "http://127.0.0.1/full.zip", fullRule),
+            serverGame("default_rule", 1, 1, "http://127.0.0.1/default.zip"),
+            serverGame("no_rule", 2, 1, "http://127.0.0.1/none.zip", null),
+        ))
+        val expected = mapOf(
+            "full_rule" to fullRule,
+            "default_rule" to AdInGameRule(hasRewardedVideo = true, jsPopupEachNSeconds = 30),
+            "no_rule" to null,
+        )
+        assertEquals(expected, gamesDao.observe().first().associate { it.name to it.adInGameRule })
+    }
+
+    @Test
     fun olderDatabaseOpensAtVersion15WithItsRowsKept() = runBlocking {
         // This is the database name the provider opens. The parent directory may not exist yet on
         // a fresh Robolectric file system.
@@ -81,15 +103,20 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `games` (`name` TEXT NOT NULL, `position` INTEGER NOT NULL DEFAULT 0, `has_rewarded_video` INTEGER, `each_n_seconds` INTEGER, `each_n_levels` INTEGER, `each_n_scores` INTEGER, `minimum_level` INTEGER, `gameFinishedAd` INTEGER, PRIMARY KEY(`name`))")
             db.execSQL("INSERT INTO games (name, position, has_rewarded_video, minimum_level, gameFinishedAd) VALUES ('sudoku', 4, 1, 2, 500)")
+            // Unlike sudoku, this row fills every ad column and has rewarded video switched off.
+            db.execSQL("INSERT INTO games (name, position, has_rewarded_video, each_n_seconds, each_n_levels, each_n_scores, minimum_level, gameFinishedAd) VALUES ('word_tiles', 1, 0, 45, 3, 200, 5, 700)")
             // Marks the file as schema version 2, so opening it through the provider has to
-            // migrate it to 15. The expected rule below keeps has_rewarded_video, minimum_level 2
-            // and gameFinishedAd 500 from the old row.
+            // migrate it to 15. The expected rules below keep the ad columns of both old rows; for
+            // sudoku these are has_rewarded_video, minimum_level 2 and gameFinishedAd 500.
             db.version = 2
         }
-        val games = gamesDao.observe().first()
+        // Sorted by name, so the checks do not depend on the order the dao lists the rows in.
+        val games = gamesDao.observe().first().sortedBy { it.name }
         assertEquals(15, database.openHelper.readableDatabase.version)
-        assertEquals(listOf("sudoku"), games.map { it.name })
+        assertEquals(listOf("sudoku", "word_tiles"), games.map { it.name })
         assertEquals(4, games[0].position)
         assertEquals(AdInGameRule(true, null, null, null, 2, 0, 500, null), games[0].adInGameRule)
+        assertEquals(1, games[1].position)
+        assertEquals(AdInGameRule(false, 45, 3, 200, 5, 0, 700, null), games[1].adInGameRule)
     }
 }
